The share tests are harder to read than they need to be. The same steps for taking the next started activity, unwrapping a carried intent and opening the timeline page are written out again each time. One test also covers two unrelated behaviours, so a failure in the refused share without WeChat hides whether the page still leaves another app's text alone. Please remove the repetition and let each of those two behaviours pass or fail under its own name. Every present check must stay as strict as it is, and nothing outside the tests should change.

The tests here rest on three small operations. One takes a recorded activity start from Robolectric through shadowOf(app).getNextStartedActivity(), one reads an intent out of another through EXTRA_INTENT, and one builds RKWXTimelineActivity with an intent and runs it as far as create. Each is spelled out in full wherever it is needed. The started-activity call stands in four places, the unwrap in two and the page construction in two. None of this is wrong, but the reader has to get past the mechanics before seeing what is being claimed.

The unwrap is the most awkward part. The first test stores the chooser in one variable, reads its inner intent into timeline, and then assigns timeline again from itself. For one line the variable holds the middle wrapper, which is not the timeline intent at all, and only the comment above explains that. With a helper that goes one level down, applying it twice to the started intent says the same thing in one expression, and timeline only ever holds the intent its name promises. I keep the comment about the two levels, because the nesting is a fact about the share and not about the helper.

The page construction has a similar problem. The first test keeps an ActivityController only so that it can call page.get() at the end, and the other test discards the controller altogether. Neither drives the page beyond create. A helper that takes the intent and returns the created RKWXTimelineActivity fits both, and the finishing check can then ask the page directly. That leaves the ActivityController import without a use, so it goes. The remark that create alone is enough belongs with the helper, since it explains why both tests stop there.

The second weakness is one of structure. withoutWeChatNothingIsOfferedAndAnotherAppsTextIsNotForwarded makes two claims, as its name admits. It first checks that sendSharedInvitation returns false with a toast and no started activity, then builds an ACTION_SEND intent with a wxMessage extra and checks that the page starts nothing. JUnit stops at the first failed assertion. If the toast text changes, for instance, the foreign intent is never built and the report says nothing about the page. The two halves share no data, so I split them into two tests with plain names.

The split must not alter what either half exercises. The combined test never calls installWeChat, so its page half runs without WeChat registered, and I leave that as it is. Registering WeChat there might make the case more demanding, but it would be a different case and would depend on how the page reads the installed state, which still has to be checked. The recorded starts also need a thought: the first half ends by asserting there are none left, so the second half begins with none today. In its own test it begins with a fresh application, so again there is nothing recorded before the page is created.

It helps to follow one input through. For the shared invitation with WeChat registered, the present lines take the chooser, read its inner intent, read the inner intent of that, and compare the package with app.getPackageName(). The new lines evaluate innerIntent(innerIntent(nextStartedActivity())), which makes the same calls in the same order and arrives at the same intent. The next call to nextStartedActivity() comes after the page has been created and returns the start whose class name must be com.tencent.mm.ui.tools.ShareToTimeLineUI. For the foreign intent of type text/plain whose wxMessage is "text", both versions create the page and expect null from the next call.

The started-activity helper hides one thing that a reader should know: the call consumes what it returns. Two calls in a row do not give the same intent, and the first test depends on that when it takes the chooser and later the WeChat start. I state this in the helper's comment, along with the meaning of null. If no chooser were started at all, the present code would fail with a null pointer on the first getParcelableExtra. The new code fails in the same way, one frame deeper inside the helper, which is acceptable.

I considered moving the shared steps into a setup method or fields, but the intents differ between tests and WeChat must be absent in two of them, so a common setup would blur the very condition under test. A general share-and-unwrap helper would have a single caller and would hide the two-level nesting that the first test is meant to show. Three private one-line helpers remove the repetition and leave the story in the tests. They suit this class only, so I see no reason to put them anywhere wider.

What has to hold afterwards is that every assertion survives with its expected value: the package comparison, the component, type and text of the WeChat start, the finishing state after one second of looper time, the false result, the toast and both null checks. The only outward difference is in the test report, where three names appear instead of two and the long combined one is gone. Anything that selects that test by its old name would need the new names, though I think that is unlikely.

@@ -24,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -40,38 +39,37 @@
 		// it the share is refused.
 		installWeChat();
 		assertTrue(ShareUtil.sendSharedInvitation(app, "我在比比竞技赢了比赛", ShareUtil.TYPE_SHARE));
-		Intent chooser = shadowOf(app).getNextStartedActivity();
 		// The chooser carries an intent that itself carries the timeline intent; after both
 		// unwraps it must be addressed to this app's package.
-		Intent timeline = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		timeline = timeline.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent timeline = innerIntent(innerIntent(nextStartedActivity()));
 		assertEquals(app.getPackageName(), timeline.getPackage());
 
-		ActivityController<RKWXTimelineActivity> page = Robolectric.buildActivity(RKWXTimelineActivity.class, timeline)
-				.create();
-		// create alone is enough: the page starts WeChat's timeline screen from onCreate, with a
-		// suffix added after the shared text.
-		Intent weChat = shadowOf(app).getNextStartedActivity();
+		RKWXTimelineActivity page = createTimelinePage(timeline);
+		// The page starts WeChat's timeline screen with a suffix added after the shared text.
+		Intent weChat = nextStartedActivity();
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", weChat.getComponent().getClassName());
 		assertEquals("text/plain", weChat.getType());
 		assertEquals("我在比比竞技赢了比赛#mp.weixin.qq.com", weChat.getStringExtra(Intent.EXTRA_TEXT));
 		// One second of main-looper time lets whatever the page posted run, after which it must be
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(page.get().isFinishing());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
-	public void withoutWeChatNothingIsOfferedAndAnotherAppsTextIsNotForwarded() {
+	public void withoutWeChatNothingIsOffered() {
 		assertFalse(ShareUtil.sendSharedInvitation(app, "text", ShareUtil.TYPE_INVITE));
 		assertEquals("您未安装微博或微信无法使用此功能！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStartedActivity());
+	}
 
+	@Test
+	public void anotherAppsTextIsNotForwarded() {
 		// An intent from outside with a wxMessage extra: the page must not forward it, so no
 		// activity is started.
 		Intent foreign = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra("wxMessage", "text");
-		Robolectric.buildActivity(RKWXTimelineActivity.class, foreign).create();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		createTimelinePage(foreign);
+		assertNull(nextStartedActivity());
 	}
 
 	/**
@@ -85,4 +83,25 @@
 		weChat.applicationInfo.packageName = weChat.packageName;
 		shadowOf(app.getPackageManager()).installPackage(weChat);
 	}
+
+	/**
+	 * Takes one recorded activity start from Robolectric. Each call consumes what it returns, and
+	 * null means that nothing more was started.
+	 */
+	private Intent nextStartedActivity() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The intent that the given one carries, one EXTRA_INTENT level down. */
+	private static Intent innerIntent(Intent outer) {
+		return outer.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Opens the timeline page with the given intent. create alone is enough: the page starts
+	 * WeChat's timeline screen from onCreate, if it starts it at all.
+	 */
+	private static RKWXTimelineActivity createTimelinePage(Intent intent) {
+		return Robolectric.buildActivity(RKWXTimelineActivity.class, intent).create().get();
+	}
 }
